On the category screen the two panes can disagree. If I tap several categories on the left quickly, each tap starts its own request. Whichever response arrives last fills the grid, even when it belongs to an entry I have already moved past. If a category fails to load, the left list still marks it while the grid keeps showing the previous category. Tapping the entry that is already selected reloads it again.

The right panel should always show the category marked on the left, and only the latest selection should be able to change it. A failed load should leave both panes pointing at the same category, and tapping that category again should retry.

Today every tap on the left list goes straight into `onItemClick`. It centres the entry, calls `adapter.setSelect(position)` and then `refreshRight` with that entry's `gcId` and `gcAdvid`. `refreshRight` calls `startAnim()`, builds a fresh `getGoodsClass` call and enqueues it. Nothing remembers that call, so nothing can cancel it or tell it apart from a later one. Each `onResponse` hides the indicator, stores `goodsClassVo.data.get(0)` in `goodsClass`, loads the banner and runs `dealData`, no matter which selection the response answers.

That is the cause of the mismatch. Say entry 0 is shown, and I tap 1 and then 2 in quick succession. Two requests are in flight. If the answer for 1 comes back after the answer for 2, the grid and banner end up showing category 1 while the left list marks 2. The indicator gets two `startAnim` calls and two `hideAnim` calls, so it disappears as soon as the first answer lands, even though the grid is still about to change.

The failure paths have the same problem. A null body or a result other than 1 only hides the indicator. An empty data list shows the data-is-empty toast and keeps the old grid. `onFailure` prints the stack trace. In every one of these cases the left mark was already moved by `onItemClick`, so the left pane names a category the right pane never loaded. There is also no guard against tapping the already-selected entry, which starts a full reload of data that is already on screen.

I want one piece of state per pane, and one place that decides what a selection means. I will add `rightCall`, the right-panel request currently in flight or null. I will add `shownPosition`, the left entry whose sections are in the grid, or -1 before anything has loaded. I will add `selectedPosition`, the entry the left list marks as shown or being loaded, or -1 when a tap on any entry should start a load. `onItemClick` keeps its `smoothToCenter` call but hands the rest to a new private `selectCategory(position)`. `refreshUI` uses the same method for its first entry.

`selectCategory` returns at once if the position equals `selectedPosition`. That covers a repeated tap on the shown entry and a repeated tap on an entry still loading. If the position equals `shownPosition`, the grid already holds that category. This is the case of tapping back to where I started while another load is pending. Here I cancel the pending request, hide the indicator, mark the entry and stop, with no network round trip. Otherwise it marks the entry, records it as selected and calls `refreshRight`, which now also takes the position.

Inside `refreshRight`, an existing `rightCall` is cancelled before the new call is built. I considered letting old requests finish and merely ignoring them. Cancelling is cheaper, and the check that drops their callbacks is needed anyway, because Retrofit reports a cancelled enqueued call through `onFailure`. Each callback therefore compares the captured local `request` with the `rightCall` field and returns immediately if they differ. A late answer for category 1 can then no longer overwrite category 2, touch the banner or hide the indicator that the newer request depends on. I skip the stack trace for these stale failures, since a cancellation is expected.

The indicator needs care because I do not want to rely on how `startAnim` behaves when called twice. If a request is already in flight, its indicator is already up, so `refreshRight` only calls `startAnim()` when `rightCall` is null. The callback that owns `rightCall` sets it back to null and calls `hideAnim()` once. The shortcut back to the shown entry does the same through a small `cancelRightRequest` helper. Every `startAnim` is then matched by exactly one `hideAnim`.

On success the owning callback stores `goodsClass`, sets `shownPosition` to the position it was started for, then loads the banner and calls `dealData` exactly as before. On every unsuccessful outcome it calls `restoreShownSelection`. Those outcomes are a null body, a result other than 1, an empty data list (the toast is still shown) and a non-cancelled failure. That helper sets `selectedPosition` back to `shownPosition` and, if something is shown, moves the left mark back with `adapter.setSelect`. The two panes then agree again. Because `selectedPosition` no longer equals the failed entry, tapping it again retries.

The first load is an edge case. If the very first category fails, `shownPosition` is still -1 and there is nothing to move the mark back to. I leave the mark where it is and clear `selectedPosition` to -1, so tapping the same entry retries instead of being swallowed by the repeat guard. `classifyLayout` only becomes visible in `dealData`, so in that state the right side probably stays hidden rather than showing anything wrong.

`refreshUI` is public, and `MainActivity` calls it directly, so it can run again after the first show. When it installs a new left list, the old positions mean nothing for the new data. Before selecting entry 0, it therefore resets both `shownPosition` and `selectedPosition` to -1. The right request for entry 0 cancels anything still in flight from the previous list. One consequence is that if that first request fails, the grid still holds the last category of the old list while nothing is marked as shown. That is no worse than today, and the next successful tap corrects it.

For the earlier tap sequence the new behaviour is straightforward. With 0 shown, tapping 1 starts request B and the indicator. Tapping 2 cancels B, starts C and leaves the indicator up. B's cancellation arrives in `onFailure`, fails the identity check and is ignored. C's answer fills the grid, sets `shownPosition` to 2 and hides the indicator. The left mark stays on 2. For a failure: with 0 shown, tapping 1 and getting a result other than 1 now moves the mark back to 0 and sets `selectedPosition` to 0. The grid is unchanged, and a second tap on 1 issues a new request.

Callers see no difference in what they call. `refreshUI` keeps its public signature and its behaviour for a successful list. `onItemClick` is still the adapter's click listener. The only signature change is on the private `refreshRight`. Toast text, the banner URL construction, the grid contents built by `dealData` and the scroll to the top are all unchanged. I also adjust the comments on `goodsClass` and in `refreshRight` so they describe which response is allowed to write it.

A test should pin down the ordering rules. It should tap two entries with the first response delayed past the second and assert that the adapter's data and selection match the second entry. It should check that a result other than 1 returns the selection to the shown entry, and that tapping the selected entry issues no request. It should also check that tapping back to the shown entry while a load is pending cancels it and leaves the grid alone.

@@ -69,10 +69,25 @@
     private ClassifyRightAdapter rightAdapter;
     ImageView bannerImg;
     /**
-     * goodsClass holds the first entry of the latest successful right-panel response and is read
-     * by dealData.
+     * goodsClass holds the first entry of the right-panel response for shownPosition and is read
+     * by dealData. Responses to superseded requests never reach it.
      */
     private GoodsClass goodsClass;
+
+    /**
+     * rightCall is the right-panel request still in flight, or null when none is running. Only
+     * its own callbacks may change the right panel; a superseded call is cancelled and its late
+     * callbacks are ignored.
+     */
+    private Call<GoodsClassVo> rightCall;
+
+    /**
+     * shownPosition is the left entry whose sections the right panel shows, or -1 before the
+     * first successful load. selectedPosition is the entry marked on the left that is either
+     * shown or being loaded, or -1 when a tap on any entry should start a load.
+     */
+    private int shownPosition = -1;
+    private int selectedPosition = -1;
 
     /**
      * isRefreshOne stays true until the fragment is first shown, so later show events do not
@@ -138,10 +153,13 @@
                         if (ListUtils.isEmpty(data)) {
                         } else {
                             adapter.setNewData(data);
+                            // Positions from an earlier list no longer match the new one, so
+                            // nothing counts as shown or selected until the first category loads.
+                            shownPosition = -1;
+                            selectedPosition = -1;
                             // Loads the right panel for the first category so it is filled before
                             // any tap, and marks that category on the left.
-                            adapter.setSelect(0);
-                            refreshRight(data.get(0).gcId, data.get(0).gcAdvid);
+                            selectCategory(0);
                         }
                     }
                 }
@@ -157,21 +175,40 @@
 
     }
 
-    private void refreshRight(String id, String advId) {
-        startAnim();
-        Call<GoodsClassVo> call = service.getAPI().getGoodsClass(id, advId);
-        call.enqueue(new Callback<GoodsClassVo>() {
+    /**
+     * Loads the right panel for the left entry at position. A request still running for an
+     * earlier selection is cancelled first and its loading indicator stays up for this one, so
+     * only the newest selection can fill the grid and one hideAnim matches one startAnim.
+     */
+    private void refreshRight(final int position, String id, String advId) {
+        if (rightCall != null) {
+            rightCall.cancel();
+        } else {
+            startAnim();
+        }
+        final Call<GoodsClassVo> request = service.getAPI().getGoodsClass(id, advId);
+        rightCall = request;
+        request.enqueue(new Callback<GoodsClassVo>() {
             @Override
             public void onResponse(Call<GoodsClassVo> call, Response<GoodsClassVo> response) {
+                // A response to a superseded request is dropped; the newer request owns the
+                // grid, the banner and the loading indicator.
+                if (request != rightCall) {
+                    return;
+                }
+                rightCall = null;
                 hideAnim();
                 GoodsClassVo goodsClassVo = response.body();
-                // A null body or a result other than 1 only hides the indicator. An empty data
-                // list also shows the data-is-empty toast and keeps the old grid.
+                // A null body, a result other than 1 or an empty data list keeps the old grid and
+                // moves the left mark back to the category it shows. An empty list also shows
+                // the data-is-empty toast.
                 if (goodsClassVo != null && goodsClassVo.result == 1) {
                     if (ListUtils.isEmpty(goodsClassVo.data)) {
                         showToast(getString(R.string.data_is_empty));
+                        restoreShownSelection();
                     } else {
                         goodsClass = goodsClassVo.data.get(0);
+                        shownPosition = position;
                         // With an empty advert list, bannerImg keeps the image it last showed.
                         // Otherwise the first advert's resUrl is appended to a fixed host prefix.
                         if (!ListUtils.isEmpty(goodsClass.advPosition.advList)) {
@@ -182,18 +219,70 @@
                         }
                         dealData();
                     }
-
+                } else {
+                    restoreShownSelection();
                 }
             }
 
             @Override
             public void onFailure(Call<GoodsClassVo> call, Throwable t) {
+                // Cancelled or superseded requests end here too and are ignored.
+                if (request != rightCall) {
+                    return;
+                }
+                rightCall = null;
                 hideAnim();
                 t.printStackTrace();
                 // 取消网络连接
                 call.cancel();
+                restoreShownSelection();
             }
         });
+    }
+
+    /**
+     * Marks the left entry at position and loads its right panel. Selecting the entry that is
+     * already marked does nothing, so repeated taps neither restart nor duplicate the request.
+     * Going back to the entry the panel already shows only drops the pending load.
+     */
+    private void selectCategory(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position == shownPosition) {
+            cancelRightRequest();
+            selectedPosition = position;
+            adapter.setSelect(position);
+            return;
+        }
+        selectedPosition = position;
+        adapter.setSelect(position);
+        refreshRight(position, adapter.getItem(position).gcId, adapter.getItem(position).gcAdvid);
+    }
+
+    /**
+     * Cancels the right-panel request in flight, if any, and hides the loading indicator it
+     * started. Its callbacks are ignored afterwards.
+     */
+    private void cancelRightRequest() {
+        if (rightCall != null) {
+            rightCall.cancel();
+            rightCall = null;
+            hideAnim();
+        }
+    }
+
+    /**
+     * Called when the selected category could not be loaded and the right panel still shows
+     * shownPosition: the left mark moves back to that entry so both panes agree. Before any
+     * category has loaded the mark stays where it is, and selectedPosition is cleared so tapping
+     * the same entry again retries.
+     */
+    private void restoreShownSelection() {
+        selectedPosition = shownPosition;
+        if (shownPosition >= 0) {
+            adapter.setSelect(shownPosition);
+        }
     }
 
     /**
@@ -223,10 +312,9 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        // The tapped position is centred with smoothToCenter and marked as selected, and its gcId
-        // and gcAdvid drive the right-panel reload.
+        // The tapped position is centred with smoothToCenter. selectCategory marks it and, unless
+        // it is already selected or shown, its gcId and gcAdvid drive the right-panel reload.
         classifyName.smoothToCenter(position);
-        adapter.setSelect(position);
-        refreshRight(adapter.getItem(position).gcId, adapter.getItem(position).gcAdvid);
+        selectCategory(position);
     }
 }
